Reporting several records for one page visit takes separate calls to RnPerformanceReporter, and each render record reads the clock again while most paths also read the foreground state again. Records from the same visit can therefore disagree about when they were taken and whether the app was in front. Callers need a way to report a page's costs, its render metrics and, when wanted, both login records together, all describing the same moment. Callers should also be able to name the recognised render types without spelling the strings by hand. Existing single-record calls must keep working as they do now.

Each method in RnPerformanceReporter builds one record and stamps it on its own. cachePageInfo calls LifecycleManager.getForegroundState() near its end, cacheLoginToFirstPage calls it while filling its ReactPageInfo, and cacheRnRender calls it last, after it has already taken System.currentTimeMillis() as endTime. This is fine when a caller has exactly one metric to report. It is weaker when a caller has a whole page visit to report, because nothing ties the separate readings together.

ActivityLoadingMonitor2 is the case that matters, since it calls cachePageInfo, cacheRnRender, cacheLoginToFirstPage and cacheLoginToFirstPageV2. Whether it always makes those calls back to back still has to be checked, but the shape suggests that one visit can produce several records. If the app moves to the background between two of those calls, one record is marked with one state and the next with another, although both describe the same visit.

The clock has a more visible effect, because cacheRnRender derives startTime by subtracting a cost from endTime. Suppose a page has an lcpCost of 1200 and an interactiveCost of 800. The first call runs at 5000 and the second at 5040. The "lcp" record then runs from 3800 to 5000, and the "Interactive" record runs from 4240 to 5040. The two starts are 440 apart although the costs differ by only 400, and the extra 40 is just the delay between the calls.

With one shared reading of 5000, the "lcp" record still runs from 3800 to 5000, and the "Interactive" record runs from 4200 to 5000. The starts are then 400 apart, which is exactly the difference between the costs. That is what anyone comparing the two records expects, and it is the main reason for sharing the reading instead of asking callers to make their calls faster.

I introduce a small private class, ReportMoment, which reads the clock and the foreground state once when it is constructed. The three methods that stamp a record each gain a private overload that takes a ReportMoment. The public methods keep their signatures and pass a fresh ReportMoment, so a single call still gets its own reading. The new public cacheSnapshot creates one ReportMoment and hands it to every record that needs it.

An alternative is to add endTime and appState as optional parameters to the public methods. I decide against it because callers could then pass a time and a state that were not read together, which is the mismatch I want to rule out. It would also put a choice on every single-record caller that none of them needs. Keeping ReportMoment private means the pairing is made in one place only.

Another option is to set endTime from cycle.endTime, which would give all records of one snapshot the same end without any new class. The comment in cacheRnRender says explicitly that the end time is the clock and not cycle.endTime, so existing records rely on that meaning. Switching the source would shift the derived start times of calls that work today. The clock stays the source, and only the number of readings changes.

cacheSnapshot always adds the page record, because that is the base description of the visit. The render records come from a Set of type names, so the same type cannot be added twice by accident, and an empty set simply gives the page record without render records. The login records depend on a Boolean that is false by default, because a snapshot cannot tell from these lines whether the page is the first one after login. The caller knows that, so the caller has to say it.

When the login flag is true, both login formats are added. The file comment states that the V2 login path does not stamp a foreground state, and I leave that as it is. cacheLoginToFirstPageV2 is therefore called with the cycle alone and gets no ReportMoment. Giving the V2 record a state just to make the group uniform would change what that format contains, which nobody asks for here.

The render type names are bare string literals inside the when block, and the match is exact and case-sensitive. A caller who builds a set containing "interactive" gets a record whose startTime is never set, with no sign of the mistake. Because cacheSnapshot asks callers to put these names in a collection, I give the four recognised names public constants and use the same constants in the when branches. The values are the same strings as today, so ReactPageModule, which passes a type variable to cacheRnRender, needs no change. Any other string is still accepted and still leaves startTime unset.

cachePageInfo has a smaller version of the same consistency problem. It calls cycle.costInfo<TraceTask>() once to check for null and again with !! to read a value, and it does so for startTime, endTime and pageObject. It also looks up PageCostInfo separately for the copied fields, for page and for name. If the metrics are still being filled, two lookups could return different objects, and the !! would fail if the second one returned null. Looking each type up once at the top makes the null check and the value refer to the same object.

The fallbacks in cachePageInfo have to come out the same. With no PageCostInfo, page is still the text "null" and name is still "page_null", because costs?.pageName behaves just like the repeated lookup. With no TraceTask, startTime and endTime are still 0 and pageObject is still null. I keep the explicit if form for the two times, so that a value read from an existing TraceTask passes through exactly as it does now.

One timing detail shifts for single calls. The foreground state and the clock are now read when the method is entered, not after some fields have been set. Only plain field assignments and lookups lie between those two points, so I expect no practical difference, but the comment on endTime has to say that the time comes from the moment passed in. The file comment also needs an update, because it presents choosing one method per metric as the only way to use the object.

A test should call cacheSnapshot with the "lcp" and "Interactive" types and check that both render records have the same endTime, and that each startTime equals endTime minus its own cost. It should also check that an empty set adds no render record, and that login records appear only when the flag is true. For the single-record methods, the useful cases are the missing PageCostInfo and missing TraceTask fallbacks, plus an unknown type that leaves startTime unset. Moving ActivityLoadingMonitor2 to the grouped call is a separate step, because its conditions for each record have to be checked first.

@@ -3,8 +3,9 @@
  * keeps page-cost, login-to-first-page (two formats) and render records apart. Every record gets
  * level "info", a tag from the *_TYPE constants and a name made of a prefix plus the page name.
  * Most paths also stamp the current foreground state from LifecycleManager, but the V2 login path
- * does not. The methods do not depend on each other, so callers pick the one that matches the
- * metric they have.
+ * does not. Each single-record method takes its own reading of the clock and foreground state, so
+ * callers with one metric pick the method that matches it. cacheSnapshot adds several records for
+ * one page and stamps them from a single reading.
  */
 package com.dalveren.react_lib.core
 
@@ -30,14 +31,39 @@
     const val PAGE_PREFIX = "page_"
 
     /**
+     * The render types for which a start time is derived. They are matched exactly, so callers
+     * should use these constants rather than spell the names.
+     */
+    const val RENDER_TYPE_LCP = "lcp"
+    const val RENDER_TYPE_INTERACTIVE = "Interactive"
+    const val RENDER_TYPE_LOGIN_TO_HOME_INTERACTIVE = "loginToHomePageInteractiveCostTime"
+    const val RENDER_TYPE_EXTRA_PERFORMANCE = "extraPerformance"
+
+    /**
+     * One reading of the clock and the foreground state. Records stamped from the same instance
+     * agree on both.
+     */
+    private class ReportMoment {
+        val time = System.currentTimeMillis()
+        val appState = LifecycleManager.getForegroundState()
+    }
+
+    /**
      * Copies one page's costs into a fresh record so the cache does not hold on to the live
      * metrics. A missing PageCostInfo leaves the copy's fields at their defaults.
      */
     fun cachePageInfo(cycle: PageMetrics) {
+        cachePageInfo(cycle, ReportMoment())
+    }
+
+    private fun cachePageInfo(cycle: PageMetrics, moment: ReportMoment) {
+        // Each type is looked up once, so null checks and values below refer to the same object.
+        val costs = cycle.costInfo<PageCostInfo>()
+        val trace = cycle.costInfo<TraceTask>()
         val info = PageCostInfo()
         // Fields are copied one by one, so a field added to PageCostInfo is not cached unless it
         // is also copied here.
-        cycle.costInfo<PageCostInfo>()?.let { c ->
+        costs?.let { c ->
             info.pageName = c.pageName; info.pageTag = c.pageTag; info.pageType = c.pageType
             info.pageExtra = c.pageExtra; info.pageHierarchy = c.pageHierarchy; info.pageStartTime = c.pageStartTime
             info.appearTime = c.appearTime; info.onAppearTime = c.onAppearTime; info.visibleStartTime = c.visibleStartTime
@@ -52,25 +78,29 @@
         }
         // With no PageCostInfo, Kotlin's nullable toString gives the literal "null", and the name
         // below becomes "page_null".
-        info.page = cycle.costInfo<PageCostInfo>()?.pageName.toString()
+        info.page = costs?.pageName.toString()
 
         info.level = "info"
         info.tag = RN_RENDER_AUTO_TYPE
-        info.name = PAGE_PREFIX + cycle.costInfo<PageCostInfo>()?.pageName
+        info.name = PAGE_PREFIX + costs?.pageName
 
         // Without a TraceTask, start and end fall back to 0 and pageObject falls back to null.
-        info.startTime = if (cycle.costInfo<TraceTask>() != null) cycle.costInfo<TraceTask>()!!.startTime else 0
-        info.endTime = if (cycle.costInfo<TraceTask>() != null) cycle.costInfo<TraceTask>()!!.endTime else 0
-        info.pageObject = if (cycle.costInfo<TraceTask>() != null) cycle.costInfo<TraceTask>()!!.pageObject else null
-        info.appState = LifecycleManager.getForegroundState()
+        info.startTime = if (trace != null) trace.startTime else 0
+        info.endTime = if (trace != null) trace.endTime else 0
+        info.pageObject = trace?.pageObject
+        info.appState = moment.appState
         RnPageCache.addCostRecord(info)
     }
 
     fun cacheLoginToFirstPage(cycle: PageMetrics) {
+        cacheLoginToFirstPage(cycle, ReportMoment())
+    }
+
+    private fun cacheLoginToFirstPage(cycle: PageMetrics, moment: ReportMoment) {
         // 登录 到首页render时间
         val startInfo = ReactPageInfo().apply {
             beforeInit = cycle.startTime
-            appState = LifecycleManager.getForegroundState()
+            appState = moment.appState
             preload = cycle.preload
             level = "info"
             tag = PERFORMANCE_TYPE
@@ -106,6 +136,10 @@
      * from cycle.
      */
     fun cacheRnRender(type: String, cycle: PageMetrics) {
+        cacheRnRender(type, cycle, ReportMoment())
+    }
+
+    private fun cacheRnRender(type: String, cycle: PageMetrics, moment: ReportMoment) {
         val info = ReactPageMetrics().apply {
             setLcpCost(cycle.lcpCost)
             setInteractiveCost(cycle.interactiveCost)
@@ -117,22 +151,43 @@
             level = "info"
             tag = RN_RENDER_TYPE
             name = "${RN_RENDER_PREFIX}${cycle.pageName}"
-            // The end time is the clock at call time, not cycle.endTime, so derived start times
-            // are relative to when this method runs.
-            endTime = System.currentTimeMillis()
+            // The end time is the clock reading in moment, not cycle.endTime, so derived start
+            // times are relative to when the public method was called.
+            endTime = moment.time
             setType(type)
             // Matching is exact and case-sensitive ("Interactive" is capitalised). Any other type
             // leaves startTime unset. For "lcp", an end of 5000 and lcpCost 1200 give 3800.
             // "extraPerformance" stores the end timestamp itself.
             when (type) {
-                "lcp" -> startTime = endTime - getLcpCost()
-                "Interactive" -> startTime = endTime - getInteractiveCost()
-                "loginToHomePageInteractiveCostTime" -> startTime =
+                RENDER_TYPE_LCP -> startTime = endTime - getLcpCost()
+                RENDER_TYPE_INTERACTIVE -> startTime = endTime - getInteractiveCost()
+                RENDER_TYPE_LOGIN_TO_HOME_INTERACTIVE -> startTime =
                     endTime - getLoginToHomePageInteractiveCostTime()
-                "extraPerformance" -> startTime = endTime
+                RENDER_TYPE_EXTRA_PERFORMANCE -> startTime = endTime
             }
-            setAppState(LifecycleManager.getForegroundState())
+            setAppState(moment.appState)
         }
         RnPageCache.addRenderRecord(info)
     }
+
+    /**
+     * Adds the page-cost record and one render record per entry of renderTypes, all stamped from
+     * one reading of the clock and foreground state, so their time windows can be compared.
+     *
+     * Set afterLogin only for the first page after a login. It adds both login records as well; the
+     * V2 one still carries no foreground state.
+     */
+    fun cacheSnapshot(
+        cycle: PageMetrics,
+        renderTypes: Set<String>,
+        afterLogin: Boolean = false
+    ) {
+        val moment = ReportMoment()
+        cachePageInfo(cycle, moment)
+        if (afterLogin) {
+            cacheLoginToFirstPage(cycle, moment)
+            cacheLoginToFirstPageV2(cycle)
+        }
+        renderTypes.forEach { type -> cacheRnRender(type, cycle, moment) }
+    }
 }
